The metadata cache's timeout always counts from the first write after construction or expiry. A connection that keeps loading metadata therefore sees its cache expire while it is still being filled and used. Callers should be able to choose a sliding timeout that counts from the latest write instead. The current fixed behaviour stays the default, and copies keep whichever mode the original uses.

Today `put` stamps `lastUpdatedMillis` only when it is negative, which happens after construction or after `expire`. Every later put leaves the stamp alone, and the comment there says so on purpose: later puts do not extend the timeout. `isExpired` then compares the age of that first stamp with `timeoutSeconds * 1000`. For a cache that is filled once and read afterwards, that is reasonable. For a connection that keeps adding schemas and tables over time, the cache is judged stale by the age of its oldest write, even though most of it is fresh. There is no way to ask for the other reading.

I want this as an opt-in mode on the cache itself. A boolean field, `slidingTimeout`, defaults to false, and a setter and getter sit next to `copy`. In `put`, the stamp condition becomes "negative, or sliding". The fixed mode keeps exactly the present behaviour, so existing callers see no difference. I considered making `isExpired` take a second argument instead. But the timestamp is written in `put`, not read in `isExpired`, so the mode has to be known when the write happens. Only a field on the cache can carry it. Restamping on every `invalidate` as well would be a different policy. Dropping entries is not fresh data, so I leave `invalidate` alone.

Some edges need care. Switching the mode on does not restamp by itself; it takes effect with the next put. `expire` still sets the stamp back to -1, and the next put stamps it in either mode. `copy` already carries over `state` and `lastUpdatedMillis` so that a copy expires together with its original. It must also carry `slidingTimeout`, or a copy would quietly fall back to the fixed mode on its next write. `clone` goes through `copy`, so it follows along. Three comments become false and need mending: the header sentence saying the timeout counts from the first put, the javadoc on `lastUpdatedMillis`, and the comment above the stamp in `put`.

Here is an example with `timeoutSeconds` 30. There is a first put at t=0, another put at t=25000 ms, and a check at t=31000 ms. Under the present lines, the stamp stays at 0, the age is 31000, and 31000 > 30000, so `isExpired` returns true. With the sliding mode on, the second put restamps to 25000, the age is 6000, and the cache is not expired. With the mode left off, the result is still true, as today.

A test should pin down both modes with that same sequence. It should check that the default is fixed, and that enabling the mode changes nothing until the next put. It should also check that a copy made while sliding still restamps on its own puts, and that `expire` followed by a put starts a fresh window in both modes.

@@ -4,7 +4,8 @@
  * passes other object types to their catalog's SchemaCache and creates that cache when needed.
  * fetch reads entries back and returns null instead of a partial answer when the fill state cannot
  * vouch for completeness. invalidate drops catalogs or passes the call on to SchemaCache. expire
- * and isExpired form a timeout that counts from the first put.
+ * and isExpired form a timeout that counts from the first put, or from the latest put when the
+ * sliding timeout is switched on.
  */
 package SolviVan;
 
@@ -21,10 +22,15 @@
     private Connection connectionRef;
     public FillState state;
     /**
-     * Time of the first put since construction or expire; -1 means no timestamp, and isExpired
-     * then reports false.
+     * Time of the first put since construction or expire, or of the latest put when
+     * slidingTimeout is set; -1 means no timestamp, and isExpired then reports false.
      */
     private long lastUpdatedMillis;
+    /**
+     * When true, every put restamps lastUpdatedMillis, so the timeout counts from the latest
+     * write instead of the first. Off by default.
+     */
+    private boolean slidingTimeout;
     private Map<String, SchemaCache> catalogs;
 
     public CatalogCache(Connection conn) {
@@ -99,8 +105,8 @@
     public void put(ObjectType metaType, String catalogName, String schemaName, String tableName, Object value) {
         String catalogKey = NameUtils.normalize(catalogName);
         // Only the first put after construction or expire stamps the time, so later puts do not
-        // extend the timeout.
-        if (lastUpdatedMillis < 0L) {
+        // extend the timeout, unless the sliding timeout is on and every put restamps it.
+        if (lastUpdatedMillis < 0L || slidingTimeout) {
             lastUpdatedMillis = System.currentTimeMillis();
         }
         if (metaType == ObjectType.Catalogs) {
@@ -182,12 +188,25 @@
         return false;
     }
 
+    /**
+     * Switches between a timeout counted from the first put (false, the default) and one counted
+     * from the latest put (true). Takes effect with the next put.
+     */
+    public void setSlidingTimeout(boolean sliding) {
+        slidingTimeout = sliding;
+    }
+
+    public boolean isSlidingTimeout() {
+        return slidingTimeout;
+    }
+
     public CatalogCache copy() {
         CatalogCache newCache = new CatalogCache(connectionRef);
-        // Fill state and timestamp carry over, so the copy expires at the same moment as the
-        // original.
+        // Fill state, timestamp and timeout mode carry over, so the copy expires at the same
+        // moment as the original and treats later puts the same way.
         newCache.state = state;
         newCache.lastUpdatedMillis = lastUpdatedMillis;
+        newCache.slidingTimeout = slidingTimeout;
         newCache.catalogs = NameUtils.copy(catalogs);
         return newCache;
     }
